The extra name/value pairs held in metaInfo are treated as if they were not part of a live log. Copying an IdxLiveLogFile silently drops them, so the copy looks complete but has lost its metadata, and getAllFields names only the header and the request list.

A copy should carry the same pairs in the same order, in a list of its own, so adding or removing pairs on one log never shows up in the other. A log without pairs should copy as before. getAllFields should also report metaInfo, after the two names it returns today.

The copy constructor carries over requests by building a fresh list and adding a new IdxLiveUpdateReq for each one, and then it simply ends. Nothing in it touches metaInfo, and its own comment says outright that metaInfo is never copied. Whoever copies a log gets its requests but none of the extra name/value pairs, and nothing signals the loss.

The field listing has the same blind spot. getAllFields builds a list from Fields.HEADER and Fields._LIVE_UPDATE_REQUEST_LIST, and Fields has no constant for metaInfo at all. Code that uses this method to learn what a log consists of never hears about the pairs. I see one fault in both places: the class has a third piece of state that two of its own operations ignore. Fixing only the copy would leave the class describing itself wrongly, so I want both handled together.

Take a log with one request and one pair, name "source" and value "nightly". Under the present lines the copy has a list with one new request, while its metaInfo field is still null because no statement assigns it. Asking the copy for its pairs with getMetaInfo(false) therefore gives null. With the new lines the copy's metaInfo is a separate ArrayList holding that one pair. For the listing, getAllFields today returns "header" and "LiveUpdateRequestList"; afterwards it returns "header", "LiveUpdateRequestList" and "metaInfo".

For the copy itself I use the ArrayList constructor that takes a collection. The cheapest alternative, assigning obj.metaInfo straight across, would make both logs share one list, so a pair added to the copy would also turn up in the source. That would swap a silent loss for a silent leak. A new list keeps the order of the pairs and lets each log grow or shrink independently. It also means that a source holding a fixed-size list still yields a copy that can be extended.

The requests are copied object by object, and the obvious question is whether the pairs should be too. I stop at the list level. Duplicating a pair depends on what NameValue offers for reading or copying itself, which still has to be checked, and I do not want this fix to rest on a guess about that type. The consequence is real: a NameValue instance is held by both logs, so changing the name or value of an existing pair in place is seen from either side. Replacing, adding or removing entries is not. I state this in the comments so that nobody assumes pairs are as separate as requests.

A source whose metaInfo is null needs its own thought. I read the field directly and copy only when it is non-null, so the copy's field stays null too and the source is not altered by being copied. Going through the no-argument getMetaInfo would probably create an empty list on the source as a side effect, and a copy should not modify what it reads. An empty but non-null list copies to an empty, separate list. Null elements inside the list pass through as they are, since ArrayList accepts them.

In getAllFields I append the new name at the end. Any caller that reads the first two positions keeps getting the same values there, and the method still hands out a new list each time. The size goes from two to three, which a caller could notice if it assumes exactly two entries. That is the intended difference, though code that walks the names and handles each by hand is worth checking for how it treats one it does not know.

The new constant belongs in Fields next to the other two, as META_INFO with the value "metaInfo". It follows the plain upper-case form of HEADER, and the value matches the field's spelling exactly, as the existing constants do for theirs. The log class itself gains no field or method, so if logs are stored in serialized form, their shape should not be affected by this.

Several comments become untrue and have to move with the code. The remark on the copy constructor that metaInfo is never copied is the clearest case, and the description of getAllFields as a two-entry list is another. The summary at the top describes the copy only in terms of the header and requests, so it should mention the pairs and the limit on their separation. The short comment on the field can also say which constant names it.

A test should copy a log with two pairs and check that both arrive in order, then add a pair to the copy and confirm the source still has two, and the reverse. It should copy a log that never had pairs and check that getMetaInfo(false) is null on both afterwards. Finally, it should pin the exact three names and their order from getAllFields.

@@ -3,7 +3,8 @@
  * name/value pairs. Both the header and the list start null. The no-argument getters create them
  * on first use, and the getters given false return them unchanged. The copy constructor copies the
  * header and each request one by one, so the copy holds its own request objects rather than the
- * source's.
+ * source's. The name/value pairs are carried over into a new list, so the two logs can gain or
+ * lose pairs independently, but the pair objects themselves are the same ones the source holds.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -22,7 +23,10 @@
      */
     protected List<IdxLiveUpdateReq> LiveUpdateRequestList; // Collection for update requests
 
-    // Extra name/value pairs
+    /**
+     * Extra name/value pairs that belong to the log as a whole. Null until set or first asked for;
+     * Fields.META_INFO spells the name the same way.
+     */
     protected List<NameValue> metaInfo;
 
     public IdxLiveLogFile() {
@@ -31,7 +35,11 @@
     }
 
     /**
-     * Returns early on a null source; metaInfo is never copied.
+     * Returns early on a null source. The requests are copied as new objects, while metaInfo is
+     * copied as a new list that holds the source's own pairs in the same order. Whatever is null
+     * in the source stays null here.
+     *
+     * @param obj the log to copy, may be null
      */
     public IdxLiveLogFile( IdxLiveLogFile obj )
     {
@@ -46,6 +54,12 @@
             for( IdxLiveUpdateReq listObj : obj.getLiveUpdateRequestList() ){
                 this.LiveUpdateRequestList.add( new IdxLiveUpdateReq( listObj ));
             }
+        }
+        if( obj.metaInfo != null ){
+            // A list of its own, so that adding a pair to one log does not change the other. The
+            // field is read directly because the no-argument getter would create a list in a
+            // source that has none.
+            this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
         }
     }
 
@@ -121,14 +135,15 @@
     }
 
     /**
-     * Returns a new two-entry list on each call: the header name first, then the request list
-     * name.
+     * Returns a new three-entry list on each call: the header name first, then the request list
+     * name, then the name of the extra name/value pairs.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add( Fields.HEADER );
         list.add( Fields._LIVE_UPDATE_REQUEST_LIST );
+        list.add( Fields.META_INFO );
         return list;
     }
 
@@ -136,6 +151,7 @@
     {
         public static final String HEADER = "header";
         public static final String _LIVE_UPDATE_REQUEST_LIST = "LiveUpdateRequestList";
+        public static final String META_INFO = "metaInfo";
     }
 
 }
